Each state storage error code and its message text are defined separately, with nothing tying them together. Code that raises one of these errors has to pick the matching text itself, and often types the wording out again instead of reusing the defined message. The four messages with a {0} slot have to be filled in by hand, and those texts cannot be reached from outside the package at all. There should be a public way to get the message for a given code, with the detail filled in, and to tell whether a code belongs to this facility.

Today the class holds two groups of members. Nine public int constants are offsets 1 to 9 from ERROR_FACILITY_DC_STORAGE, which is 0x20040. Nine package-private String constants hold the message texts. The comments say which message goes with which code, but only by their shared names and the listed offsets. Nothing in the code links the two groups, so a caller with a code in hand cannot get its text.

This already shows in how the codes are used. The storage class throws EElDCStateStorageError with SB_DC_ERROR_STORAGE_FEATURE_NOT_IMPLEMENTED and the literal "Feature is not implemented". That literal is the same as SFeatureNotImplemented, typed out a second time. If one of them changes, they drift apart without any warning. Code outside the ObnoRix.DC package has it worse, because the String constants are package-private and cannot be reached at all. The four templates with a {0} slot also leave every caller to fill the slot on its own.

I want the class itself to answer three questions: what text goes with a code, what the finished message is once a detail is put in, and whether a code is one of this facility's codes. That calls for three public static methods. The first, getErrorMessage, maps a code to its template with a switch and returns null for anything else. Every code constant is a compile-time constant expression, the base plus a literal, so it can be used directly as a case label. The second, formatErrorMessage, takes the template and puts the detail into the {0} slot using java.text.MessageFormat. The third, isStorageError, returns true when getErrorMessage finds a template.

I considered making the String constants public and leaving the pairing to callers. That exposes the texts but does not link them to the codes, and the duplicated literal would stay just as possible. I also considered a parallel array indexed by code minus the base. It is shorter, but it quietly depends on the offsets staying consecutive and on the array order. The switch names each code next to its own message, so a code added later that is left out of the switch shows up as a null result and not as the wrong text. For the range check I reuse the lookup rather than compare against offsets 1 and 9. That way the check cannot disagree with the set of codes that actually have messages.

MessageFormat is the obvious tool because the templates already use its {0} syntax. The texts contain no apostrophes or braces beyond the slot, so its quoting rules do not affect them. Extra arguments are ignored, so the five templates without a slot come back unchanged even when a detail is passed. A null detail would be printed as the word "null". I replace it with an empty string, so the caller gets "Failed to delete file: " and not "Failed to delete file: null". A code outside the facility makes formatErrorMessage return null, the same as the plain lookup, and does not invent a generic text.

Some examples. Under the present lines, code 0x20049 (131145) has no text available anywhere except by knowing the constant name SCouldNotOpenStateFile. With the new methods, formatErrorMessage(0x20049, "state.bin") gives "Could not open state file: state.bin". getErrorMessage(0x20048) gives "File not found", and formatting that code with any detail still gives "File not found". The base 0x20040 itself and 0x2004A are not error codes, so getErrorMessage returns null for both and isStorageError is false.

Nothing existing is renamed or removed. The code values, the message texts and their package-private access all stay as they are, so the existing throw and the test that compares getErrorCode() against SB_DC_ERROR_STORAGE_FEATURE_NOT_IMPLEMENTED behave the same. The storage class could later pass getErrorMessage for that code instead of its own literal. That is a separate step in another class, and I leave it out here. The only new dependency is an import of java.text.MessageFormat from the standard library.

Some comments need updating. The header says the file defines codes and texts, and should now say that the text for a code can be looked up and formatted. The comment before the messages calls them package-private, which stays true, but it should point outside callers to the lookup. The comment before the slotted group should say that the formatting method fills the slot.

A test should cover all nine codes, confirming that each returns its matching constant. It should check the filled slot for one slotted code, and check that a slot-less code ignores the detail. It should check that a null detail becomes empty text. Finally it should confirm that the base and the first code past the end give null and false.

@@ -1,9 +1,12 @@
 /*
- * Defines the error codes and message texts for state storage failures. The codes are consecutive
+ * Defines the error codes and message texts for state storage failures, and lets the text for a
+ * code be looked up and formatted with its detail. The codes are consecutive
  * offsets from a facility base, so each stays unique inside that facility; for example the code
  * for a state file that cannot be opened is 0x20040 + 9 = 0x20049, or 131145.
  */
 package ObnoRix.DC;
+
+import java.text.MessageFormat;
 
 public final class SBDCStateStorage
 {
@@ -54,7 +57,8 @@
 
 	/**
 	 * The messages are package-private and share names with the codes above: these five have no
-	 * placeholder and match codes +1, +2, +4, +6 and +8.
+	 * placeholder and match codes +1, +2, +4, +6 and +8. Code outside the package reaches them
+	 * through getErrorMessage and formatErrorMessage.
 	 */
 	final static String SFeatureNotImplemented = "Feature is not implemented";
 
@@ -68,7 +72,7 @@
 
 	/**
 	 * From here the messages carry a {0} slot for detail text, and they share names with codes +3,
-	 * +5, +7 and +9.
+	 * +5, +7 and +9. formatErrorMessage fills the slot.
 	 */
 	final static String SCouldNotCreateTempStream = "Could not create a temporary stream: {0}";
 
@@ -77,4 +81,58 @@
 	final static String SFailedToDeleteFile = "Failed to delete file: {0}";
 
 	final static String SCouldNotOpenStateFile = "Could not open state file: {0}";
+
+	/**
+	 * Returns the message text for a state storage error code, with any {0} slot left in place,
+	 * or null if the code does not belong to this facility.
+	 */
+	public static String getErrorMessage(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case SB_DC_ERROR_STORAGE_FEATURE_NOT_IMPLEMENTED:
+				return SFeatureNotImplemented;
+			case SB_DC_ERROR_STORAGE_COULD_NOT_PICK_RANDOM_NAME:
+				return SCouldNotPickRandomName;
+			case SB_DC_ERROR_STORAGE_COULD_NOT_CREATE_TEMP_STREAM:
+				return SCouldNotCreateTempStream;
+			case SB_DC_ERROR_STORAGE_BAD_TEMP_STREAM:
+				return SBadTempStream;
+			case SB_DC_ERROR_STORAGE_FAILED_TO_RENAME_FILE:
+				return SFailedToRenameFile;
+			case SB_DC_ERROR_STORAGE_FILE_ALREADY_EXISTS:
+				return SFileAlreadyExists;
+			case SB_DC_ERROR_STORAGE_FAILED_TO_DELETE_FILE:
+				return SFailedToDeleteFile;
+			case SB_DC_ERROR_STORAGE_FILE_NOT_FOUND:
+				return SFileNotFound;
+			case SB_DC_ERROR_STORAGE_COULD_NOT_OPEN_STATE_FILE:
+				return SCouldNotOpenStateFile;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the message text for a state storage error code with detail put in its {0} slot.
+	 * Messages without a slot come back unchanged, a null detail counts as empty text, and a
+	 * code outside this facility gives null.
+	 */
+	public static String formatErrorMessage(int errorCode, String detail)
+	{
+		String template = getErrorMessage(errorCode);
+		if (template == null)
+		{
+			return null;
+		}
+		return MessageFormat.format(template, detail == null ? "" : detail);
+	}
+
+	/**
+	 * Tells whether a code is one of the state storage error codes defined above.
+	 */
+	public static boolean isStorageError(int errorCode)
+	{
+		return getErrorMessage(errorCode) != null;
+	}
 }
